When the animated savings icon slot is in its true state, it shows a brushed rectangle that has no accessible name, while the icon in the false state is labelled with the savings string. Screen reader users lose the slot whenever it flips. It should have the same name in both states.

The content switches on a boolean target. For false, the header comment says the icon is drawn with the savings string as its label. For true, the code builds a 28-sized modifier, passes it through BonnetTextComposables.withBrush with a rectangle shape and hands the result to BoxKt.Box. Nothing on that path sets a content description, and a Box contributes none itself, so unless withBrush adds semantics, which is improbable for a styling helper, the rectangle is silent to accessibility services.

The name belongs on the rectangle itself, because this is where the two states are chosen. I resolve R.string.savings inside the true branch, after its replaceable group has started and before it ends, so the composer calls stay balanced and the slots stay separate from the other branch. Resolving the string once ahead of the condition would also work, but it would move composer calls out of the icon's group for no gain to the user. I attach the description with the Compose semantics modifier, chained after the brushed modifier, so size and drawing are left alone. I pass false for merging descendants because the Box has no children.

With a target of true, the present lines give a 28-sized brushed Box with no description; the new lines give the same Box with the savings string as its content description. With false, that branch is not entered, so the labelled icon is drawn as before. The constructor still takes just the icon number, so the caller that builds SavingsIconLambda(number) needs no change.

While the animation runs, outgoing and incoming content can both be present, so two nodes may briefly carry the same name; that seems better than a gap. The semantics lambda is created anew on each pass through the branch, a small cost for one node. A Compose UI test should render with true and find a node by the savings description, then flip to false and find it again once the transition settles.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two 28-sized contents for an AnimatedContent driven by a boolean. When true, it
- * draws a rectangle Box styled through BonnetTextComposables.withBrush. When false, it draws the
+ * draws a rectangle Box styled through BonnetTextComposables.withBrush and described to
+ * accessibility services by the savings string. When false, it draws the
  * painter for the stored icon resource, labelled with the savings string and given the
  * message_secondary color. Each branch opens its own replaceable group with a distinct key and
  * closes it before returning, so the two layouts keep separate slots as the target flips.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.d_2;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class SavingsIconLambda implements Function4 {
 	/**
@@ -56,7 +59,15 @@
 			// Each startReplaceableGroup here must pair with the endReplaceGroup at the end of the
 			// same branch, or the composer's group structure is left unbalanced.
 			composerImpl.startReplaceableGroup(610724788);
-			BoxKt.Box((Modifier)BonnetTextComposables.withBrush((Modifier)d_2.n(companion, 28), RectangleShapeKt.getRectangleShape()), (Composer)composerImpl, 0);
+			// The rectangle has no text of its own, so it carries the same description as the icon.
+			// Without it the slot would drop out for screen readers while the target is true.
+			final String description = StringResolver.groupedString((Composer)composerImpl, -1642853485, R.string.savings, (Composer)composerImpl, false);
+			final Modifier brushModifier = (Modifier)BonnetTextComposables.withBrush((Modifier)d_2.n(companion, 28), RectangleShapeKt.getRectangleShape());
+			final Modifier describedModifier = SemanticsModifierKt.semantics(brushModifier, false, receiver -> {
+				SemanticsPropertiesKt.setContentDescription(receiver, description);
+				return Unit.INSTANCE;
+			});
+			BoxKt.Box(describedModifier, (Composer)composerImpl, 0);
 			composerImpl.endReplaceGroup();
 		}
 		else {
